The user center screen settles on whichever user is stored when it is created. If another account signs in, the user signs out, or the user type changes while the screen is alive, the menu, often-played games, unused card count and pay entrance still belong to the earlier user.

These should follow the stored user. After an account change, the game list is empty and the card count is 0 until the new values arrive, and late answers for the earlier account are ignored. A pay entrance already asked for is requested again. Play info may keep its last value until a new one arrives. Other profile updates must not trigger reloads.

The init block builds the menu, calls loadGameOftenList and calls loadUserCenterInfo, and each happens once per ViewModel. buildMenuItems reads the stored user itself and derives userType from it, falling back to 1 when there is no user. Nothing in these lines runs again when the stored user is replaced, so the screen's state describes the user who was stored at construction time, not the one who is stored now.

The pay entrance has the same problem in a different form. loadPayEntrance sends userInfo.userType with the request, but it only does so while _payEntrance.value is null. Once a bean has arrived, every later call does nothing, even if the account or the user type behind that bean has changed. A caller therefore has no way to get a fresh entrance by calling the loader again.

The class already exposes userInfoFlow, so the signal I need exists. UserCenterFragment1 is typed on this ViewModel and could observe the user and call the loaders itself, but it could not rebuild the private menu or clear the private _payEntrance. The knowledge of which state depends on which user property is also here, so I want the ViewModel to follow the flow.

The simplest approach would be to reload everything on every emission. I reject that because the flow probably emits on any write to the user table, including a refreshed token or a changed nickname, and each of those would cost a full round of requests. I keep a shownUser field instead and compare only userId and userType with the emitted user. If both match, onUserChanged returns without touching anything. The first emission after construction normally matches what init has just read, so the initial loads do not run twice.

The two properties deserve different reactions. A new user type under the same userId affects the service ticket entry in the menu and the user type sent with the pay entrance request, but it does not change whose games or cards these are. In that case I rebuild the menu and refresh the pay entrance only. A new userId, or a move to or from no user at all, also replaces the often-played games, the card count and the play info.

Take a user with type 1 who becomes type 2 while the screen is alive. Under the present lines the menu was built with userType 1, so it has no "客服工单" entry, and it stays that way until a new ViewModel is created. With the new lines the emission carries the same userId but a different userType, so shownUser is updated and buildMenuItems runs again. userType is now 2, and the service entry is added. The card count is not requested again.

Now take account A with 4 unused cards, followed by account B with 1. Today cardCount stays at 4, because nothing calls loadUserCenterInfo on the switch. With the new lines the count drops to 0 at once and the game list becomes empty, and then the loaders run for B and the count becomes 1. If B's card request fails, the count stays at 0 instead of showing A's 4.

Reloading alone is not enough, because a request for A may still be running when B arrives. I therefore keep the Job of each affected loader and cancel it before its replacement starts. Cancelling is not sufficient either: runCatching also catches CancellationException, so a cancelled card request would simply produce 0 through getOrElse and then write it to _cardCount. That write could land after B's value. An ensureActive call before each publication stops the cancelled run from publishing. viewModelScope works on the main thread, where the user change is handled too, so no change can slip in between the check and the write.

loadPayEntrance currently runs in rxLifeScope with a separate error lambda that sets null. I move it to viewModelScope with runCatching and getOrNull, which gives me the same kind of Job as the other two loaders and keeps the visible result: a failure still sets null, so a later call tries again. The error lambda would otherwise need its own guard, since a cancelled run could set null over the next user's entrance.

The pay entrance is loaded on demand, and I want to keep it that way. A null payEntranceJob tells me that the UI has never asked, and in that case a user change requests nothing. If it has asked, the value goes back to null and is requested again for the new user. Observers can already receive null from a failed request today, so this adds no new kind of value for them.

playGameInfo is the exception. The present code never publishes null there, because a failed request skips the assignment. An observer may rely on that, so sending null on a switch could break it. I leave the last value in place until the new account's info arrives. The cost is that the old info remains after a sign-out, or after a failed request for the new account. I prefer that known limit to handing the screen a value it has never had to deal with, and the comment there should say so.

Signing out means that the stored user becomes null. I type the flow as Flow<UserInfoData?> inside followStoredUser, because the query can probably produce null for an empty table even though its declared type does not say so. With no user, the list and the count are cleared, the menu falls back to type 1, and no account request is sent. A later sign-in differs from null and loads everything, including the pay entrance if it was asked for earlier.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so shownUser and the jobs must be declared above init. Declared below it, their null initialisers would wipe out what init has just stored. One side effect of the jobs is that calling a loader again while it is still running now replaces the running request instead of racing with it, so the newest call decides the result. It still has to be checked that signing in stores the token together with the user row, because the reload starts as soon as the new userId is seen.

Tests should drive the user flow with a fake source. They should pin that a repeated emission with the same userId and userType starts no request, that a type change from 1 to 2 adds the service entry without reloading cards, and that an account change clears the list and the count before new values arrive. The most valuable case holds back account A's card response, switches to B, and then releases A's response: cardCount must end with B's number. Another should check that the pay entrance is requested on a switch only if loadPayEntrance was called before.

@@ -2,7 +2,9 @@
  * Backs the user center screen by turning local user data and server responses into observable
  * state for the UI. On creation it builds the static menu from the stored user and channel
  * settings, then loads the often-played game list, the unused card count and the play info in
- * viewModelScope coroutines. The UI calls the other loaders on demand: sign-in data, the entry
+ * viewModelScope coroutines. After that it follows the stored user: a new account or user type
+ * rebuilds the menu and reloads the data that depends on it. The UI calls the other loaders on
+ * demand: sign-in data, the entry
  * menu, the pay entrance and the welfare red dot. Each loader writes to its own LiveData,
  * SingleLiveEvent or ObservableArrayList. A failed request mostly falls back to an empty list,
  * zero, null or the previous value rather than reaching the UI.
@@ -33,7 +35,11 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.bean.SignedBean
 import app.db.converter.GameRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -78,16 +84,91 @@
     val welfareRed = SingleLiveEvent<Boolean>()
 
     /**
-     * The menu is built synchronously before the two coroutines start, so menuItems has a value as
+     * The user the current state belongs to, null when no user is stored. This property and the
+     * jobs below must stay above the init block, which already writes them.
+     */
+    private var shownUser: UserInfoData? = null
+
+    /** Latest run of loadGameOftenList. */
+    private var gameOftenJob: Job? = null
+
+    /** Latest run of loadUserCenterInfo. */
+    private var userCenterJob: Job? = null
+
+    /** Latest run of loadPayEntrance; null until the UI asks for the pay entrance. */
+    private var payEntranceJob: Job? = null
+
+    /**
+     * The menu is built synchronously before the coroutines start, so menuItems has a value as
      * soon as the ViewModel exists.
      */
     init {
+        shownUser = AppDatabase.instance.userInfoDao().userInfo()
         // 构建菜单项
         buildMenuItems()
         //加载常玩游戏列表
         loadGameOftenList()
         //用户中心信息
         loadUserCenterInfo()
+        //跟随本地用户变化
+        followStoredUser()
+    }
+
+    /**
+     * 监听本地用户，账号或用户类型变化时刷新页面数据
+     */
+    private fun followStoredUser() {
+        // The query can yield null when no user is stored, whatever its declared type says.
+        val users: Flow<UserInfoData?> = userInfoFlow
+        users.onEach { onUserChanged(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares the emitted user with shownUser and refreshes only what depends on the difference.
+     * Example: a new userType under the same userId rebuilds the menu and the pay entrance, but
+     * leaves the game list and the card count alone.
+     */
+    private fun onUserChanged(user: UserInfoData?) {
+        val previous = shownUser
+        val sameAccount = previous?.userId == user?.userId
+        if (sameAccount && previous?.userType == user?.userType) {
+            // Other profile updates, and normally the first emission, end here.
+            return
+        }
+        shownUser = user
+        buildMenuItems()
+        reloadPayEntrance()
+        if (!sameAccount) {
+            reloadAccountData()
+        }
+    }
+
+    /**
+     * 切换账号后清空并重新加载账号数据
+     */
+    private fun reloadAccountData() {
+        gameOftenJob?.cancel()
+        userCenterJob?.cancel()
+        gameOftenList.value = emptyList()
+        _cardCount.value = 0
+        // _playGameInfo is not cleared: its observers have never been given null.
+        if (shownUser != null) {
+            loadGameOftenList()
+            loadUserCenterInfo()
+        }
+    }
+
+    /**
+     * 用户变化后重新加载支付入口，界面未请求过时不加载
+     */
+    private fun reloadPayEntrance() {
+        val job = payEntranceJob ?: return
+        job.cancel()
+        // loadPayEntrance only sends a request while the value is null.
+        _payEntrance.value = null
+        if (shownUser != null) {
+            loadPayEntrance()
+        }
     }
 
     /**
@@ -105,9 +186,8 @@
         val redemptionItem = MenuItem(MoreServerInfoTag.REDEMPTION, "兑换码", R.drawable.svg_user_center_redemption)
         val systemSettingItem = MenuItem(MoreServerInfoTag.SYSTEM_SETTING, "系统设置", R.drawable.svg_user_center_system_setting)
 
-        val userInfo = AppDatabase.instance.userInfoDao().userInfo()
         // With no stored user the type defaults to 1, which hides the service entry.
-        val userType = userInfo?.userType ?: 1
+        val userType = shownUser?.userType ?: 1
 
         if (userType == 2 || userType == 3) {
             // 客服工单：仅用户类型为 2 或 3 时可见
@@ -135,7 +215,8 @@
         val requestManger = HttpRequestManger.instance
         // Each record costs one extra request; they run one after another, so the list appears
         // only after every lookup has finished or failed.
-        viewModelScope.launch {
+        gameOftenJob?.cancel()
+        gameOftenJob = viewModelScope.launch {
             // 直接在协程中获取数据
             val userInfo = AppDatabase.instance.userInfoDao().userInfo() ?: return@launch
             // With no stored user the coroutine returns early and gameOftenList keeps its previous
@@ -166,6 +247,9 @@
                     }
                 }
             }
+            // The catches above also take the cancellation, so a replaced run gets this far with an
+            // empty or shortened list and must not publish it.
+            ensureActive()
             // 更新 LiveData（必须在主线程）
             gameOftenList.value = list
         }
@@ -242,19 +326,23 @@
      * 加载用户中心信息：未使用卡数量与游戏信息
      */
     fun loadUserCenterInfo() {
-        viewModelScope.launch {
+        userCenterJob?.cancel()
+        userCenterJob = viewModelScope.launch {
             val cardCnt = runCatching {
                 // Counts only cards whose cardStatus is 0; statuses [0, 1, 0] give 2. Any failure
                 // gives 0.
                 HttpRequestManger.instance.getUseCardList().data.count { it.cardStatus == 0 }
             }.getOrElse { 0 }
+            // A cancelled request also ends up as 0 here, which must not reach the UI.
+            ensureActive()
             _cardCount.value = cardCnt
 
             // If the play info request fails, _playGameInfo keeps its previous value instead of
-            // being cleared.
+            // being cleared, even when that value came from an earlier account.
             runCatching {
                 HttpRequestManger.instance.getPlayGameInfo().data
             }.getOrNull()?.let {
+                ensureActive()
                 _playGameInfo.value = it
             }
         }
@@ -265,15 +353,18 @@
      */
     fun loadPayEntrance(){
         if (_payEntrance.value == null) {
-            // The second lambda is the error handler; it runs when the first block throws.
-            rxLifeScope.launch({
-                val userInfo = AppDatabase.instance.userInfoDao().currentUserInfo()
-                val subChannel = AppConfig.getSubChannel()
-                val response = HttpRequestManger.instance.getPayEntrance(2, userInfo.userType, subChannel)
-                _payEntrance.value = response.data
-            }, {
-                _payEntrance.value = null
-            })
+            payEntranceJob?.cancel()
+            payEntranceJob = viewModelScope.launch {
+                // Any failure gives null, so a later call tries again.
+                val entrance = runCatching {
+                    val userInfo = AppDatabase.instance.userInfoDao().currentUserInfo()
+                    val subChannel = AppConfig.getSubChannel()
+                    HttpRequestManger.instance.getPayEntrance(2, userInfo.userType, subChannel).data
+                }.getOrNull()
+                // A replaced run must not overwrite the entrance of the next user.
+                ensureActive()
+                _payEntrance.value = entrance
+            }
         }
     }
 
